When a maintenance-cycle save or a scheme item load is requested again before the previous answer arrives, every answer still reaches the view. A slow earlier save can therefore overwrite the result of a later one, and two loads open project editing twice. Once a newer save has been reported, an older one should no longer be. Only the most recently requested load should lead to project editing. Single requests must behave as they do now.

Both presenter methods subscribe a fresh BaseObserver per call, and each `onNext` calls the view unconditionally after `super.onNext`. Nothing connects one call to the next, so the view hears about answers in arrival order, not in request order. For saves this matters because `onEditSchemeSuccess` receives the `schemeType` and `categorys` captured when that call was made. A late answer therefore hands the view old inputs as if they were the current state.

Take two saves, first with `schemeType` 1 and then with `schemeType` 2, where the second is answered first. At present the view gets `onEditSchemeSuccess` with 2 and then with 1, so it ends on the older choice, although the server probably holds the newer one. With numbered saves, the second has `saveNumber` 2 and sets `lastSaveReported` to 2. The first then arrives with `saveNumber` 1, which is less than 2, so it returns before reaching the view. If the answers arrive in request order, both are reported exactly as today.

I considered reporting only the most recently requested save, which would need one counter less. The drawback is failure: if the second save fails after the first has succeeded, the view would never learn that anything was saved. Comparing with the newest save already reported avoids this, because an older success is dropped only when a newer success has replaced it. The comparison is a strict less-than, so a further `onNext` from the same save would still pass.

Loads need a different rule, because `gotoEditProject` is probably a navigation and not a state update. Two quick requests answered in order would pass the save rule and still navigate twice. So a load reaches the view only when its `loadNumber` equals `lastLoadRequested`. With two loads pending, the present code calls `gotoEditProject` twice; the new code ignores load 1 and navigates once, for load 2. The cost is that if load 2 fails, the answer to load 1 is not used and the user has to ask again. I accept that, since showing the items of a request the user has replaced would be worse.

Blocking a second request while one is pending would be another option, but it needs a dependable signal for failure as well as success, and these observers only override `onNext`. Numbering needs no such signal. `super.onNext` must keep running first for every answer, including ignored ones, because the base observer was given the progress label and probably finishes the progress display there. Saves and loads keep separate counters, so a save never suppresses a load. Plain `Int` fields are enough provided that answers are delivered on the main thread, which `simpleSubscribe` probably ensures but which I still have to check.

The fragment calls both methods with the same arguments as before, so nothing changes for it in signatures. Tests should hold back the repository answers and release them in a chosen order. They should pin down that saves answered in reverse report only the newer inputs, that saves answered in order report both, that an older save is still reported when the newer one fails, and that two loads produce one `gotoEditProject` with the second response's data.

@@ -2,7 +2,8 @@
  * Connects the maintenance-cycle editing view to the repository. Each method forwards its
  * arguments to a repository call and subscribes with a BaseObserver that is given the view and a
  * progress label. On success it calls back into the view: saving reports the caller's own inputs
- * back, and loading passes the response data on.
+ * back, and loading passes the response data on. Requests are numbered, so that a save does not
+ * reach the view after a newer save has been reported, and only the newest load opens editing.
  */
 package com.belvevia.formaintenance.module.maintain.editcycle
 
@@ -24,7 +25,16 @@
     view,
     model
 ), IEditCycleContract.IPresenter {
+    // Saves and loads are numbered separately, each in the order in which they are requested.
+    private var lastSaveRequested = 0
+    private var lastLoadRequested = 0
+
+    // Number of the newest save whose success the view has been told about. A save that fails never
+    // gets here, so an older save that succeeded is still reported.
+    private var lastSaveReported = 0
+
     override fun editSchemeCategory(guid: String, schemeType: Int, categorys: List<MaintainCategoryBean>, schemeNumber: String) {
+        val saveNumber = ++lastSaveRequested
         // The repository call takes schemeNumber before the category list, so these two arguments
         // swap places relative to this method's signature.
         iModel.editSchemeCategory(guid, schemeType, schemeNumber, categorys)
@@ -32,19 +42,28 @@
                 override fun onNext(editSchemeCategoryResp: EditSchemeCategoryResp) {
                     super.onNext(editSchemeCategoryResp)
                     // The view is told about the schemeType and categorys passed in, not about
-                    // anything in the response, and super.onNext runs first.
+                    // anything in the response, and super.onNext runs first. Once a newer save has
+                    // been reported, these inputs are out of date and must not replace it.
+                    if (saveNumber < lastSaveReported) {
+                        return
+                    }
+                    lastSaveReported = saveNumber
                     this@EditCyclePresenter.iView.onEditSchemeSuccess(schemeType, categorys)
                 }
             })
     }
 
     override fun loadUserSchemeItem(guid: String, schemeNumber: String) {
+        val loadNumber = ++lastLoadRequested
         iModel.loadUserSchemeItem(guid, schemeNumber)
             .simpleSubscribe(iView, object : BaseObserver<LoadItemResp>(iView, "正在获取数据...") {
                 override fun onNext(loadItemResp: LoadItemResp) {
                     super.onNext(loadItemResp)
-                    // Only the response's data list reaches the view.
-                    this@EditCyclePresenter.iView.gotoEditProject(loadItemResp.data)
+                    // Only the response's data list reaches the view, and only for the newest load,
+                    // so that several pending loads do not open project editing several times.
+                    if (loadNumber == lastLoadRequested) {
+                        this@EditCyclePresenter.iView.gotoEditProject(loadItemResp.data)
+                    }
                 }
             })
     }
